When the system recreates the ETC top-up home screen, it can lose track of the card it was opened for. If the process was killed, the card number, plate and name come back empty. If another screen has picked a different card since, the recreated screen takes over that one. The notice bar the user closed also reappears.

The screen should come back as the user left it: same card, same name, notice still closed. Topping up depends on the right card being shown. Opening it for a new card must work as it does now, and the shared card values must stay available to the other screens.

The card this screen works on is not something the activity owns. It lives in three public static strings, tempEtcNo, tempCardNo and tempName, which start as empty strings and are shared by every instance. Other screens assign them just before starting this one, and PreChangeEtc reads them to fill in the number, the plate and the invoice name. The arrangement works on the first opening, but it says nothing about what happens when Android destroys the activity and builds it again.

In onCreate today, savedInstanceState is handed to super.onCreate and used for nothing else. The comment on the static fields even states that nothing in this class writes them. So a recreated instance depends entirely on whatever those statics hold at that moment, which is not necessarily what they held when the user opened the screen.

The first failure is process death. Say the screen is opened with tempEtcNo "3701001", tempCardNo "A12345" and tempName "first holder", the user switches to another app, and the system reclaims the process. On return the activity is recreated, but the class has been loaded afresh and all three statics are "". Under the present code the screen has no card at all. With the new code the bundle carries the three values, onCreate writes them back, and the statics read "3701001", "A12345" and "first holder" again before any page is rebuilt.

The second failure needs no process death. Suppose one instance is opened for "3701001" and a second is later opened on top of it for "3702002". If the user goes back and the first instance has been destroyed in the meantime, it is rebuilt while tempEtcNo still says "3702002", so it comes back for the wrong card. With the new code it restores "3701001", because it saved its own card and not whatever was shared last. For a top-up screen I consider this the worse of the two, since a wrong number looks just as plausible as the right one.

That second case decides the design. The smallest fix would be to write the statics into the bundle when state is saved and to read them back only if they are empty. That cures process death but leaves the two-instance case broken, and it could also store a card that was assigned on the way out to another screen. I prefer that each instance take a copy at the moment it is opened and treat that copy as the truth about itself.

The cleaner long-term answer would be to pass the card in the intent and drop the statics. I am not doing that here. Several other classes assign these fields and PreChangeEtc reads them, so they have to keep their names, types and meaning. Keeping a private copy beside them gives the recovery without asking anything of those classes.

The three strings always travel together, so I put them in a small private class, OpenedCard. It can be taken from the shared values or from a bundle, it can save itself to a bundle, and it can publish itself back to the statics. Its fields are final, so a card is replaced as a whole and there is no way to end up with the number of one card and the name of another.

Order matters in onCreate. The restoring has to happen before super.onCreate, because that call brings back the saved fragments, and a restored page may read the statics as early as its own creation. So restoreState comes first, ahead of setContentView as well. It touches no views, so it is safe there. With a null bundle it only records the current shared values and writes nothing, which keeps a first opening as it is.

There is one more way to open the screen. If the activity is ever launched in a mode that reuses the existing instance, a caller assigns the statics and onNewIntent runs instead of onCreate. Without handling that, the instance would keep its old copy and a later recreation would revert to the previous card. I therefore take a fresh copy in onNewIntent. Whether any launch mode in the manifest leads there still has to be checked, but the handling is harmless if none does.

Null values deserve a thought, since some callers assign the result of a map lookup, which may be null. Bundle.putString accepts null and getString then returns null, so a null name comes back as null and not as an empty string. I leave out a default on purpose: the restored page should receive exactly what it received the first time.

The notice bar has the same weakness on a smaller scale. Tapping the jiantouRight icon sets settingTitle to GONE, and that is the only trace of the choice. View visibility is not part of what Android saves for a view, so a simple rotation brings the bar back. I add a noticeDismissed flag, set it in the same click handler, save it with the card, and hide the bar in iniView as soon as settingTitle has been looked up. On a first opening the flag is false and the bar's visibility is left to the layout.

I considered publishing the card in onResume too, so that returning to a living instance would also reset the statics. I decide against it. A screen that reads a card may assign the shared values and then return here, and an unconditional write on every resume would throw that result away. Writing only on recreation limits the effect to the moment when the statics cannot be trusted. The cost is that a card assigned while this instance merely sat in the background is not adopted when it is recreated, and that matches the idea that the screen stays with the card it was opened for.

One comment stops being true and has to follow, and two others need an addition. The one on the static fields says nothing in this class writes them, so it now has to say when this class does. The note at the top of the class should mention the private copy. The remark about the settingTitle bar should also say that the choice survives recreation, since a reader would otherwise wonder what the flag is for.

A test should pin down a few things. Opening with "3701001", saving, setting the statics to "" and recreating must give all three values back; the same with the statics moved to "3702002" must still give "3701001". A first opening must leave the statics untouched. A new intent after the statics change must make the next save carry the new card. Finally, tapping the icon and recreating must leave settingTitle GONE, while recreating without the tap must not hide it.

@@ -4,10 +4,13 @@
  * button to finish the activity, fills the list and only then attaches the adapter, since the
  * adapter reads the list on demand. Selecting a page triggers a simulated click on the matching
  * tab layout, keeping the tabs in step with the pager. Three static strings hold values that
- * outlive any single instance of the activity.
+ * outlive any single instance of the activity. Each instance keeps its own copy of them, saves it
+ * with the instance state and puts it back when it is recreated, together with whether the notice
+ * bar was dismissed.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,13 @@
      * Logcat tag
      */
     private static final String LOG_TAG = "garvimex";
+    /**
+     * Instance state keys
+     */
+    private static final String STATE_ETC_NO = "state_etc_no";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
 
     LinearLayout progressLayout;
     private ViewPager myViewpage;
@@ -47,8 +57,18 @@
     private RelativeLayout settingTitle;
     private ImageView jiantouRight;
     /**
+     * The card this instance was opened for. The static values below may be empty or belong to
+     * another card by the time this instance is recreated.
+     */
+    private OpenedCard openedCard;
+    /**
+     * True once the user has closed the settingTitle bar.
+     */
+    private boolean noticeDismissed = false;
+    /**
      * Static, so these values are shared by every instance and persist for the life of the
-     * process; nothing in this class writes them.
+     * process. Other screens write them before opening this one; this class writes them only when
+     * it is recreated from saved state, to put back the card it was opened for.
      */
     public static String tempEtcNo = "";
     public static String tempCardNo = "";
@@ -66,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because that brings back the saved fragments, which may
+        // read the static card values.
+        restoreState(savedInstanceState);
         setContentView(R.layout.garvimex_layout_quancun_home);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
@@ -74,6 +97,34 @@
         // Must follow iniView, because btnRight is only looked up there and is still null before
         // it.
         btnRight.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The caller has already written the static values for the card it wants to open.
+        openedCard = OpenedCard.fromShared();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedCard.saveTo(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * On a first opening only records the card the caller chose; on a recreation puts the saved
+     * card back into the static values. Touches no views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedCard = OpenedCard.fromShared();
+            return;
+        }
+        openedCard = OpenedCard.fromState(savedInstanceState);
+        openedCard.publish();
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
     }
 
     private void iniView() {
@@ -90,6 +141,10 @@
         headTitle=(TextView) findViewById(R.id.title);
         txtShip = (TextView) findViewById(R.id.txt_ship);
         settingTitle = (RelativeLayout) findViewById(R.id.setting_title);
+        // Closed before the activity was recreated, so it stays closed.
+        if (noticeDismissed) {
+            settingTitle.setVisibility(View.GONE);
+        }
 
         headTitle.setText("ETC充值");
 
@@ -111,10 +166,12 @@
         txtShip.setVisibility(View.GONE);
 
         jiantouRight.setImageResource(R.drawable.garvimex_prompt_delete);
-        // Tapping the icon hides the whole settingTitle bar; nothing in this class shows it again.
+        // Tapping the icon hides the whole settingTitle bar; nothing in this class shows it again,
+        // and the choice is saved so that it also holds when the activity is recreated.
         jiantouRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noticeDismissed = true;
                 settingTitle.setVisibility(View.GONE);
             }
         });
@@ -141,6 +198,44 @@
         @Override
         public int getCount() {
             return fragmentlist.size();
+        }
+
+    }
+
+    /**
+     * Copy of the three static card values, always taken, saved and put back as a whole.
+     */
+    private static final class OpenedCard {
+
+        private final String etcNo;
+        private final String cardNo;
+        private final String name;
+
+        private OpenedCard(String etcNo, String cardNo, String name) {
+            this.etcNo = etcNo;
+            this.cardNo = cardNo;
+            this.name = name;
+        }
+
+        static OpenedCard fromShared() {
+            return new OpenedCard(tempEtcNo, tempCardNo, tempName);
+        }
+
+        static OpenedCard fromState(Bundle state) {
+            return new OpenedCard(state.getString(STATE_ETC_NO),
+                    state.getString(STATE_CARD_NO), state.getString(STATE_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ETC_NO, etcNo);
+            state.putString(STATE_CARD_NO, cardNo);
+            state.putString(STATE_NAME, name);
+        }
+
+        void publish() {
+            tempEtcNo = etcNo;
+            tempCardNo = cardNo;
+            tempName = name;
         }
 
     }
